Reading a system property only works when the reflective call into the platform's SystemProperties class succeeds. When the class or its get method cannot be reached, or the call is refused, every property comes back as an empty string. The WiFi MAC and serial lookups then treat real values as missing. Please add a second way to read a property that is tried only when the reflective path fails. Properties that are simply unset must still give an empty string, nothing may throw, and reading the first line of a file must behave exactly as it does now.

Today getSystemProperty loads android.os.SystemProperties by name, looks up its get(String) method and invokes it. A null result becomes "" and anything else is trimmed. Any exception, whether the class is missing, the method is missing, access is refused or the invoked method throws, ends in a catch block that does nothing, so str keeps its initial "". Callers cannot tell "the property is unset" from "we could not ask". As far as I know of the program, the device id code reads properties such as wifi.interface and builds a /sys/class/net path from the answer, and the serial provider checks the result for validity. An empty answer caused only by a failed reflective lookup silently degrades all of these.

The file's own job is to read device information from more than one source, and the platform offers a second, public source for exactly the same data: the getprop tool, which prints a property's value on one line. I want the catch block of getSystemProperty to hand the lookup to a small private helper, readPropertyWithGetprop, which runs getprop with the property name and reads the first line of its output. The fallback runs only when reflection throws. If reflection works and returns "", that is the platform saying the property is unset, and asking again through a process would only cost time for the same answer. That keeps behaviour identical on every device where the current code already works.

Reading the first line of the process output is the same job readFirstLine already does for files: wrap a stream in a BufferedReader using Charset.defaultCharset(), read one line, turn null into "" and trim the rest. Rather than copy that block, I move it into a private readFirstLineFromStream(InputStream) and let both readFirstLine(File) and the getprop helper use it. The public readFirstLine(File) keeps its signature, and its results stay the same: it opens the FileInputStream, delegates, and closes the stream in its finally block. A missing file still gives "" through the FileNotFoundException catch. The stream helper catches the IOException from readLine and closes its reader, ignoring close errors as before. This needs an import of java.io.InputStream.

I considered running getprop through a shell with the name concatenated into a command string, but there is no reason to involve a shell. Passing new String[]{"getprop", property} to Runtime.exec keeps the name as a single argument whatever characters it contains. I also considered calling waitFor on the process. getprop writes its line and exits. Reading until the first newline or end of stream is enough, and destroy in a finally block cleans up the process whether reading succeeded or not.

Edge cases: getprop prints an empty line for an unset property, so readLine gives "" and the result is "", which matches what reflection would give. If getprop does not exist or cannot be started, exec throws an IOException. A null property name makes exec throw as well. The helper catches Exception broadly, so both end in "". That keeps the file's promise of never returning null and never throwing. A value with surrounding spaces is trimmed on either path. If the platform returned a non-String, the cast fails with a ClassCastException before str is assigned, so that case now also falls through to getprop, which seems right.

Two examples. On a device where the reflective lookup throws, calling getSystemProperty("wifi.interface") today returns "". The caller then reads /sys/class/net//address, which does not exist, and gets "" again. With the fallback, getprop prints something like "wlan0", the result is "wlan0", and the caller reads the real address file. On a device where reflection works and the property holds " ABC ", both today and afterwards the result is "ABC", because the fallback never runs.

For readFirstLine, a file whose first line is " ABC " still yields "ABC", an empty file still yields "", and a missing file still yields "". The order of closing does not change. The reader closes first inside the helper, which also closes the wrapped stream, and the outer finally then closes the FileInputStream again. That second close is a harmless no-op, and it still covers the case where the reader was never created. I update the comment there and the comments in getSystemProperty and the file header, which currently say that any failure leaves the result as "".

A test on a plain JVM can pin down the main contracts. There android.os.SystemProperties is absent, so reflection fails and the fallback runs. getprop is normally not on the path either, so exec throws and getSystemProperty must return "" without throwing. That covers the whole failure chain. readFirstLine tests should keep asserting "" for an empty and a missing file and "ABC" for " ABC ". On a device or emulator, an instrumented test can compare getSystemProperty("ro.build.version.sdk") with the getprop output to confirm the two sources agree.

Callers need no changes. Every existing call still compiles against the same public signatures and gets the same value wherever reflection already works. The only visible difference is that lookups which used to fail silently may now return the real value.

@@ -1,8 +1,9 @@
 /*
  * Reads device information in two ways: system properties through reflection on the platform's
- * SystemProperties class, and the first line of a text file. Both methods return a trimmed string
- * and fall back to an empty string instead of returning null or throwing. The serial lookup
- * depends on this, since an empty result simply fails its validity check.
+ * SystemProperties class, with the getprop command as a second source when reflection fails, and
+ * the first line of a text file. Both public methods return a trimmed string and fall back to an
+ * empty string instead of returning null or throwing. The serial lookup depends on this, since an
+ * empty result simply fails its validity check.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -28,8 +30,9 @@
         String str = "";
         try {
             // The class is looked up by name at runtime because it is not part of the public SDK.
-            // Any failure here, including a missing method or an invocation error, leaves the
-            // result as "".
+            // Any failure here, including a missing method or an invocation error, hands the
+            // lookup over to the getprop command below. A value of "" returned by the platform
+            // means the property is unset and is kept as it is.
             @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             str = (String) get.invoke(null, property);
@@ -39,33 +42,70 @@
                 str = str.trim();
             }
         } catch (Exception e) {
-            //ignore
+            // Reflection is unavailable or refused; ask the getprop tool instead.
+            str = readPropertyWithGetprop(property);
         }
         return str;
+    }
+
+    private static String readPropertyWithGetprop(final String property) {
+        String value = "";
+        Process process = null;
+        try {
+            // The arguments are passed separately, so no shell is involved. getprop prints the
+            // value followed by a newline, or an empty line when the property is unset. If the
+            // tool cannot be started the result stays "".
+            process = Runtime.getRuntime().exec(new String[]{"getprop", property});
+            value = readFirstLineFromStream(process.getInputStream());
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return value;
     }
 
     public static String readFirstLine(File file) {
         String firstLine = "";
         FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file.getAbsolutePath());
+            // Only the first line is read: an empty file gives "", and a line such as " ABC "
+            // becomes "ABC". A missing or unreadable file also gives "".
+            firstLine = readFirstLineFromStream(inputStream);
+        } catch (FileNotFoundException e) {
+            //ignore
+        } finally {
+            // The reader already closed the stream it wraps; closing it again is harmless and
+            // covers the case where the reader was never created. Close errors are ignored, so
+            // the value computed above is still returned.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return firstLine;
+    }
+
+    private static String readFirstLineFromStream(InputStream inputStream) {
+        String firstLine = "";
         BufferedReader reader = null;
         try {
-            inputStream = new FileInputStream(file.getAbsolutePath());
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            // Only the first line is read: an empty file gives "", and a line such as " ABC "
-            // becomes "ABC". A missing or unreadable file also gives "".
             String s = reader.readLine();
             if (s == null) {
                 firstLine = "";
             } else {
                 firstLine = s.trim();
             }
-        } catch (FileNotFoundException e) {
-            //ignore
         } catch (IOException e) {
             //ignore
         } finally {
-            // The reader is closed before the raw stream. Close errors are ignored, so the value
-            // computed above is still returned.
             if (reader != null) {
                 try {
                     reader.close();
@@ -73,14 +113,6 @@
                     //ignore
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-
         }
         return firstLine;
     }
